The logout button on the user screen acts on the first tap. One accidental touch stops the step service and starts logging out. Once the logout finishes, the saved user id, the mute setting and today's step and earnings counters are cleared. Nothing asks the user to confirm, and nothing shows that a logout is running. A second tap starts a second logout. Logout should first ask for confirmation. While it runs, the button should show that it is busy and ignore further taps. If the app cannot switch to the login screen afterwards, the screen should show the reset state and let the user act again.

Today the click listener on `logoutBtn` does everything at once. It calls `app.StopService()` and then starts a new thread running `LogoutRunnable` with a callback. The callback zeroes `LastLoginUserID`, clears `IsMuteMode`, saves the config and zeroes `LastPushStepCount`, `RecentStepCount` and `todaySportEarnedMoneyFen`. It then posts a switch to `LoginFragment` through `app.mainActivity.runOnUiThread`, but only when `app.mainActivity` is not null. No step sits between the tap and these effects.

That is the weakness. Logging out is the most destructive thing this screen can do. It stops step counting and, once the logout completes, throws away the stored user and the day's counters. Yet it is as easy to trigger as the navigation buttons around it. The button also stays enabled and unchanged after the tap. The logout runs on a background thread and the screen changes only when the callback posts the navigation, so a user who sees no reaction will tap again. Each tap calls `StopService()` again and starts another thread with another `LogoutRunnable`, so two or more logout requests run in parallel for one intent.

Take one tap followed by a quick second tap. With the present lines that gives two `StopService()` calls, two threads and two callbacks. Each callback writes zeros and saves the config, and each posts its own `SetOuterFragment(new LoginFragment(),0, 0)`. The user may see the login screen replaced twice. With the new lines, the first tap opens a confirmation dialog and nothing else happens. A second tap while the dialog is showing returns early, because I keep the dialog in a field and check `isShowing()`. After "退出" is pressed, the button is disabled and reads "正在退出…". Exactly one thread is started.

I want the confirmation to use the platform's `android.app.AlertDialog`. Its builder gives a title, a message and positive and negative buttons, and it needs no library the file does not already rely on beyond the framework. The message says what will happen: the step service stops, and the stored user id, mute setting, steps and earnings are cleared. The positive button calls a new private method that holds the logic that now sits inline in the listener. The negative button gets a null listener, which simply dismisses the dialog. The listener shrinks to one check: if no logout is running, ask for confirmation.

Moving the logout body into its own method also makes the state handling readable. That method first refuses to run if a logout is already in progress. It then sets an instance flag, updates the button, calls `app.StopService()` and starts the thread exactly as before. The callback body stays the same: same fields, same order, same `SaveSysConfig()` call, same navigation when `app.mainActivity` exists. The existing comment about the service being stopped "right away on the click" becomes false, because the stop now waits for the user to confirm. I reword it to say the service stops as soon as the user confirms, still before the thread is created. The header comment at the top of the class describes the logout sequence too, so I update it to mention the confirmation and the disabled button.

I considered a static flag so that a recreated `UserFragment` would still know a logout is running. But the flag is only cleared again on the fallback path, where the callback has run and no activity is available. On the normal path the app moves to `LoginFragment`, and this instance is dropped. If `LogoutRunnable` ever skips the callback on failure, and that still has to be checked, a static flag would lock the button for the whole process. An instance field limits that risk to one screen. Someone who navigates away and back gets a working button again, which is no worse than today.

The flag is only read and written on the UI thread. It is set in the dialog's button handler and reset in a runnable posted to `logoutBtn`. So it needs no `volatile` or locking. The background thread never touches it directly.

The case where `app.mainActivity` is null deserves care. Today the callback clears the state but leaves the screen as it was. With my change, that would also leave the button disabled and saying "正在退出…" for good. So I add an else branch that posts back to the UI thread through `logoutBtn.post`. It clears the flag and calls `UpdateUI()`. `View.post` works without an activity reference. If the view is no longer attached, the runnable waits in the view's queue, which is harmless. Calling `UpdateUI()` there also fixes a small inconsistency: the tip then shows "用户ID:0", matching the zeroed config, instead of the old id.

The button's look is driven by one small method. It enables the button exactly when no logout is running and picks the text: "正在退出…" while busy, otherwise the text the button had when inflated. I capture that original text right after `findViewById(R.id.btn_logout)`. That way I do not hard-code the label from the layout, and whatever the layout says comes back unchanged. `UpdateUI()` calls this method at its end, so the view always reflects the flag whenever the screen is refreshed. `onCreateView` still calls `UpdateUI()` last, after the text has been captured. On a fresh fragment the flag is false, so the button comes up enabled with its layout text, the same as now.

A dialog that is still open when the fragment's view is torn down would leak its window. That can happen when the activity is recreated. So I override `onDestroyView` to dismiss the dialog, forget it, and then call `super.onDestroyView()`. Only the view is destroyed here, not the fragment state. If the user had already confirmed, the thread keeps running and its callback does the same work as today.

Nothing the rest of the program depends on changes. `Name`, `GetFragmentName()` and `goBack()` keep their behaviour. Other fragments create `new UserFragment()` and hand it to `SetOuterFragment`, and the navigation tests check that back from this screen leads to `HomeFragment.Name` and that other screens lead back to `UserFragment.Name`. None of that touches the logout path. The stored config format and what `SaveSysConfig` writes do not change: the same fields get the same values. The QR payload, "midenor_step_device:" plus the device id at size 400, stays exactly as it is.

I use `requireContext()` to build the dialog. The confirmation is only ever opened from a click on this fragment's own view, so the fragment is attached at that moment. A null context there would be a real bug worth failing on, rather than something to hide.

A test should pin down several things. A single tap on the logout button shows a dialog and calls neither `StopService()` nor `LogoutRunnable`. Cancelling leaves the button enabled with its original text and the config untouched. Confirming disables the button, shows "正在退出…", and after the callback leads to `LoginFragment` when an activity is present. A second confirm or tap in between starts no second logout. With `app.mainActivity` null, after the callback the button is enabled again with its layout text and the tip reads "用户ID:0". Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -2,13 +2,14 @@
  * Shows the device id, a QR code built from it and the last logged-in user id, and links to the
  * home, UpdateFragment, ChangeUserIdFragment, PullMyActivityFragment and login screens.
  * onCreateView binds the views, wires each button to a MainActivity.SetOuterFragment call, then
- * fills the views through UpdateUI. Logout stops the app's service first, then runs LogoutRunnable
- * on a new thread. Its callback clears the login id, the mute flag and the step and earnings
- * counters in the shared StepApplication, saves the config and switches to LoginFragment on the UI
- * thread.
+ * fills the views through UpdateUI. Logout first asks for confirmation; once confirmed it disables
+ * the logout button, stops the app's service, then runs LogoutRunnable on a new thread. Its
+ * callback clears the login id, the mute flag and the step and earnings counters in the shared
+ * StepApplication, saves the config and switches to LoginFragment on the UI thread.
  */
 package com.midenor.step.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,15 @@
     private ImageView devQrCodeImg = null;
     private TextView tipTextView = null;
     private TextView logoutBtn = null;
+    /**
+     * Text the logout button had when inflated, restored whenever no logout is running.
+     */
+    private CharSequence logoutBtnText = null;
+    /**
+     * True from the moment a confirmed logout starts; only read and written on the UI thread.
+     */
+    private boolean loggingOut = false;
+    private AlertDialog logoutConfirmDialog = null;
     private StepApplication app = null;
     /**
      * Static, so the bitmap outlives any single fragment instance; each UpdateUI call replaces it.
@@ -52,6 +62,7 @@
         this.devQrCodeImg = view.findViewById(R.id.image_dev_qrcode);
         this.tipTextView = view.findViewById(R.id.tip_text);
         this.logoutBtn = view.findViewById(R.id.btn_logout);
+        this.logoutBtnText = this.logoutBtn.getText();
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,29 +92,11 @@
         this.logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The service is stopped right away on the click, before the logout thread is even
-                // created.
-                app.StopService();
-                new Thread(new LogoutRunnable(app,new Runnable() {
-                    @Override
-                    public void run() {
-                        // Saving after zeroing makes the reset persist; a later UpdateUI would
-                        // then show "用户ID:0".
-                        app.SysConfig.LastLoginUserID = 0;
-                        app.SysConfig.IsMuteMode = false;
-                        app.SaveSysConfig();
-
-                        app.LastPushStepCount=0;
-                        app.RecentStepCount=0;
-                        app.todaySportEarnedMoneyFen=0;
-                        // Navigation is posted with runOnUiThread because fragment changes belong
-                        // on the UI thread; when app.mainActivity is null the screen stays as is,
-                        // though the state above is still cleared.
-                        if (app.mainActivity != null) {
-                            app.mainActivity.runOnUiThread(()->MainActivity.SetOuterFragment(new LoginFragment(),0, 0));
-                        }
-                    }
-                })).start();
+                // A tap only asks for confirmation; nothing is stopped or cleared until the user
+                // agrees, and taps while a logout is running are ignored.
+                if (!loggingOut) {
+                    confirmLogout();
+                }
             }
         });
 
@@ -122,6 +115,16 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still showing when the view goes away would leak its window.
+        if (this.logoutConfirmDialog != null) {
+            this.logoutConfirmDialog.dismiss();
+            this.logoutConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs onCreateView to have run first, since it writes to the bound views; the QR bitmap is
      * regenerated on every call.
@@ -136,5 +139,60 @@
         // For example, a LastLoginUserID of 1024 shows as "用户ID:1024".
         String tip="用户ID:"+this.app.SysConfig.LastLoginUserID;
         this.tipTextView.setText(tip);
+        applyLogoutState();
+    }
+
+    private void confirmLogout() {
+        if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        this.logoutConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("退出后将停止计步服务，并清空本机保存的用户ID、静音设置、步数和收益记录，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> startLogout())
+                .setNegativeButton("取消", null)
+                .create();
+        this.logoutConfirmDialog.show();
+    }
+
+    private void startLogout() {
+        if (this.loggingOut) {
+            return;
+        }
+        this.loggingOut = true;
+        applyLogoutState();
+        // The service is stopped as soon as the user confirms, before the logout thread is even
+        // created.
+        app.StopService();
+        new Thread(new LogoutRunnable(app,new Runnable() {
+            @Override
+            public void run() {
+                // Saving after zeroing makes the reset persist; a later UpdateUI would
+                // then show "用户ID:0".
+                app.SysConfig.LastLoginUserID = 0;
+                app.SysConfig.IsMuteMode = false;
+                app.SaveSysConfig();
+
+                app.LastPushStepCount=0;
+                app.RecentStepCount=0;
+                app.todaySportEarnedMoneyFen=0;
+                // Navigation is posted with runOnUiThread because fragment changes belong
+                // on the UI thread; when app.mainActivity is null the screen stays as is, so the
+                // button is handed back through its own view and the tip shows the reset id.
+                if (app.mainActivity != null) {
+                    app.mainActivity.runOnUiThread(()->MainActivity.SetOuterFragment(new LoginFragment(),0, 0));
+                } else {
+                    logoutBtn.post(() -> {
+                        loggingOut = false;
+                        UpdateUI();
+                    });
+                }
+            }
+        })).start();
+    }
+
+    private void applyLogoutState() {
+        this.logoutBtn.setEnabled(!this.loggingOut);
+        this.logoutBtn.setText(this.loggingOut ? "正在退出…" : this.logoutBtnText);
     }
 }
